The GAM subclass of the shared Google Ads adapter is barely covered. Its only test loads an interstitial with an empty Bundle and checks the failure domain, the plugin, the flag and the log source. Nothing shows that a GAM banner, a GAM interstitial or a GAM rewarded ad goes through the same callback sequence that the AdMob tests pin down. Nothing shows that the GAM flag leaves AdMob's optimistic load off either.

GAM publishers depend on exactly these paths, so the suite should run the full lifecycles and the banner failure codes through the GAM adapter too. It should do this without copying the AdMob test bodies.

Today the suite drives the shared adapter almost entirely through the AdMob subclass. The banner test loads banner-1 into a real Activity, attaches the view and taps the creative and Close. The interstitial test loads inter-1, shows it, taps and closes it, then shows it again and expects "show failed 2". The rewarded test expects "reward '' x1" between "clicked" and "closed". Each test builds its adapter with initialized(new SolriviaMediationAdapter()), and the interstitial and rewarded tests do the loading inline with host.load().

The GAM subclass appears in one test only, gamAdapterUsesGamDomainLogSourceAndFlag. There, a load with an empty Bundle fails with "failed 1 Solrivia-GAM". That exercises the failure path and the GAM error domain, but never a successful load. So a GAM-specific mistake in how success, impression, click, reward or close reach Google would go unnoticed. Examples would be a subclass hook that breaks the callback wiring, or a wrong domain on the banner's activity check.

The flag check has a gap too. The first test shows that admob_optimistic_load turns on ADMOB but not GAM. The GAM test shows that gam_optimistic_load turns on GAM, but it never asserts the reverse, that ADMOB stays off. If the GAM flag also fed AdMob's switch, the suite would still pass.

I want GAM parity without duplicating three test bodies. The natural move is to lift the bodies of the AdMob lifecycle tests into private helpers that take a SolriviaGoogleAdsMediationAdapter. The AdMob tests then call them with the AdMob subclass, and a new test calls them with the GAM subclass. The AdMob tests keep exactly the assertions they have today. The banner helper still asserts that the view is a BannerView before it is attached. The expected call lists stay in the tests, unchanged.

First, two small loaders sit beside loadBanner: loadInterstitial and loadRewarded. They follow the same pattern as loadBanner. They call the adapter with placement(placementId) and host.load(), then cast host.ad. Like loadBanner, they rely on a synchronous answer. After a failed load, host.ad still holds whatever came before, and the cast could even throw if that was a banner. I state this in a comment and use the loaders only where the load succeeds. The closeAndShowFailure test keeps its inline loads, because its loop already reads clearly and nothing there needs a GAM variant.

The banner body becomes tapBannerThenClose(adapter). It builds the Activity, loads banner-1, asserts BannerView, sets the content view, and clicks child 0 and then child 1. I keep the comments about why a real Activity is needed and why an impression appears before "clicked" with the helper, since the helper now holds those lines.

The interstitial body becomes showInterstitialTwice(adapter), and the rewarded body becomes showRewarded(adapter). The comments that explain "show failed 2" and the reward position stay next to the lines and assertions they describe. The rewarded comment stays in the test, above its assertEquals.

I considered a parameterized runner over both subclasses instead. The file uses the plain RobolectricTestRunner, though, and each test reads as one concrete scenario. Switching runners would touch every test for a gain that a couple of helpers already give. I also considered checking only the GAM banner failure codes, but that would leave the success callbacks, the real risk, uncovered.

The new GAM lifecycle test initializes the GAM adapter and runs the three helpers in sequence. It asserts one combined list:

"loaded", "impression", "clicked", "closed" for the banner;
then "loaded", "impression", "opened", "clicked", "closed", "show failed 2" for the interstitial;
then "loaded", "impression", "opened", "clicked", "reward '' x1", "closed" for the rewarded ad.

The shared base adapter probably produces the same sequence for both subclasses. The subclasses seem to differ only in plugin, error domain, log source and flag name. If the GAM run diverges, that is exactly the regression this test should catch. Mixing a banner with full-screen ads in one test already has precedent in closeAndShowFailureOnSdkThreadsReachGoogleThoughTheAdIsDestroyed, so running them in one adapter instance is safe.

A second new test covers the GAM banner failures. It loads banner-1 with the application context, then an empty placement with a real Activity. It expects "failed 0 Solrivia-GAM" and then "failed 1 Solrivia-GAM", mirroring the first two entries of the AdMob test's "failed 0 Solrivia-AdMob", "failed 1 Solrivia-AdMob". Today, for the input (GAM adapter, app, "banner-1"), the suite asserts nothing at all. Under the new lines, it must report code 0 in the Solrivia-GAM domain. A domain accidentally hard-coded to AdMob in the banner path would then fail the test. I leave out the one-ad-per-placement reload for GAM. That logic lives in the shared banner code and is already pinned through AdMob, so repeating it adds no GAM-specific coverage.

In the existing GAM test, I add assertFalse(isOptimisticLoadEnabled(SdkPlugin.ADMOB)), with a comment that the GAM flag turns on only the GAM plugin. The flags come from SolriviaMobile.INSTANCE.getFlags(), and newProcess resets them, so only gam_optimistic_load is set in that test. With "gam_optimistic_load" = "true" and no AdMob entry, the current assertions only state GAM → true. The new one adds ADMOB → false, which is the mirror of the first test's admob flag / GAM check.

Some edge cases matter here. The banner helper creates its own Activity for each call, so the GAM test does not depend on an activity from another helper. showInterstitialTwice passes the application context to showAd, as the original test did, and opening the ad goes through GoogleHost.openShownAd exactly as before. Because initialized clears host.calls, each list starts at the test's first load, and the combined GAM list is easy to predict. No new imports are needed: MediationInterstitialAd, MediationRewardedAd and both configuration classes are already imported, and the GAM subclass is used by its fully qualified name, as the existing GAM test does.

Nothing outside the test file changes, and no existing expected list, message or error code is altered or loosened. The AdMob assertions are identical, and only their setup moves into helpers. The GAM test keeps all four of its previous assertions and gains one.

@@ -109,6 +109,18 @@
         return (MediationBannerAd) host.ad;
     }
 
+    private MediationInterstitialAd loadInterstitial(SolriviaGoogleAdsMediationAdapter adapter, String placementId) {
+        // Like loadBanner, host.ad is read straight after the load. Use only for loads that
+        // succeed, since after a failure the cast would meet whatever host.ad held before.
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(app, placement(placementId)), host.load());
+        return (MediationInterstitialAd) host.ad;
+    }
+
+    private MediationRewardedAd loadRewarded(SolriviaGoogleAdsMediationAdapter adapter, String placementId) {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(app, placement(placementId)), host.load());
+        return (MediationRewardedAd) host.ad;
+    }
+
     @Test
     public void initializeStartsTheSdkWithTheTrimmedKeyAndItsPlugin() {
         // An upper-case "TRUE" still counts as on, because isFlagEnabled compares ignoring case.
@@ -158,10 +170,17 @@
 
     @Test
     public void bannerLoadsAndReportsImpressionClickAndClose() {
+        tapBannerThenClose(initialized(new SolriviaMediationAdapter()));
+
+        assertEquals(List.of("loaded", "impression", "clicked", "closed"), host.calls);
+    }
+
+    /** Loads banner-1 into a real Activity, attaches it, then taps the creative and Close. */
+    private void tapBannerThenClose(SolriviaGoogleAdsMediationAdapter adapter) {
         // A real Activity is needed, since a banner loaded with the application context fails (see
         // the next test).
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = loadBanner(initialized(new SolriviaMediationAdapter()), activity, "banner-1").getView();
+        View view = loadBanner(adapter, activity, "banner-1").getView();
 
         assertTrue(view instanceof BannerView);
         // Nothing but attaching the view happens between the load and the clicks, yet the expected
@@ -169,8 +188,6 @@
         activity.setContentView(view);
         ((ViewGroup) view).getChildAt(0).performClick();
         ((ViewGroup) view).getChildAt(1).performClick();
-
-        assertEquals(List.of("loaded", "impression", "clicked", "closed"), host.calls);
     }
 
     @Test
@@ -194,30 +211,35 @@
 
     @Test
     public void interstitialShowsThenReportsNotLoadedOnceClosed() {
-        SolriviaMediationAdapter adapter = initialized(new SolriviaMediationAdapter());
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(app, placement("inter-1")), host.load());
-        MediationInterstitialAd ad = (MediationInterstitialAd) host.ad;
+        showInterstitialTwice(initialized(new SolriviaMediationAdapter()));
+
+        assertEquals(List.of("loaded", "impression", "opened", "clicked", "closed", "show failed 2"), host.calls);
+    }
+
+    /** Loads inter-1, shows it, taps and closes it, then shows the same ad once more. */
+    private void showInterstitialTwice(SolriviaGoogleAdsMediationAdapter adapter) {
+        MediationInterstitialAd ad = loadInterstitial(adapter, "inter-1");
 
         ad.showAd(app);
         GoogleHost.tapAndClose(GoogleHost.openShownAd());
         // After the ad was closed, showing it again must give "show failed 2", with no impression
         // or opened, so a closed interstitial counts as not loaded.
         ad.showAd(app);
-
-        assertEquals(List.of("loaded", "impression", "opened", "clicked", "closed", "show failed 2"), host.calls);
     }
 
     @Test
     public void rewardedShowsAndGrantsOneUnitOfEmptyType() {
-        SolriviaMediationAdapter adapter = initialized(new SolriviaMediationAdapter());
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(app, placement("rewarded-1")), host.load());
-
-        ((MediationRewardedAd) host.ad).showAd(app);
-        GoogleHost.tapAndClose(GoogleHost.openShownAd());
+        showRewarded(initialized(new SolriviaMediationAdapter()));
 
         // The reward is expected as one unit with an empty type, reported after the click and
         // before "closed".
         assertEquals(List.of("loaded", "impression", "opened", "clicked", "reward '' x1", "closed"), host.calls);
+    }
+
+    /** Loads rewarded-1, shows it, then taps and closes it. */
+    private void showRewarded(SolriviaGoogleAdsMediationAdapter adapter) {
+        loadRewarded(adapter, "rewarded-1").showAd(app);
+        GoogleHost.tapAndClose(GoogleHost.openShownAd());
     }
 
     @Test
@@ -304,8 +326,38 @@
 
         assertSame(SdkPlugin.GAM, SolriviaMobile.INSTANCE.getPlugin());
         assertTrue(SolriviaGoogleAdsMediationAdapter.isOptimisticLoadEnabled(SdkPlugin.GAM));
+        // The gam flag enables only the GAM plugin, mirroring the admob check in the first test.
+        assertFalse(SolriviaGoogleAdsMediationAdapter.isOptimisticLoadEnabled(SdkPlugin.ADMOB));
         assertEquals(List.of("failed 1 Solrivia-GAM"), host.calls);
         assertSame(LogSource.GAM_ADAPTER, SolriviaMobile.INSTANCE.getEvents().get(0).getThird());
+    }
+
+    @Test
+    public void gamAdapterRunsTheSameBannerInterstitialAndRewardedLifecycles() {
+        SolriviaGoogleAdsMediationAdapter adapter = initialized(new com.solrivia.ads.adapter.gam.SolriviaMediationAdapter());
+
+        // The same three scenarios as the AdMob tests, one after another on one GAM adapter, so
+        // the expected list is the three AdMob lists joined in order.
+        tapBannerThenClose(adapter);
+        showInterstitialTwice(adapter);
+        showRewarded(adapter);
+
+        assertEquals(List.of("loaded", "impression", "clicked", "closed",
+                "loaded", "impression", "opened", "clicked", "closed", "show failed 2",
+                "loaded", "impression", "opened", "clicked", "reward '' x1", "closed"), host.calls);
+    }
+
+    @Test
+    public void gamBannerFailuresCarryTheGamDomain() {
+        SolriviaGoogleAdsMediationAdapter adapter = initialized(new com.solrivia.ads.adapter.gam.SolriviaMediationAdapter());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The application context fails with code 0 and the empty placement with code 1, as for
+        // AdMob, but both in the Solrivia-GAM domain.
+        loadBanner(adapter, app, "banner-1");
+        loadBanner(adapter, activity, "");
+
+        assertEquals(List.of("failed 0 Solrivia-GAM", "failed 1 Solrivia-GAM"), host.calls);
     }
 
     @Test
